The emoji view only recognises a drawable for one code point or for two adjacent ones. Many emoji are longer sequences: a keycap such as # is three code points (the character, a variation selector and the combining keycap), and joiner sequences run longer still. Today the parser can only match a prefix of these, draws that prefix as an image and leaves the rest as loose text. Apps that ship drawables for longer sequences should be able to raise the limit through a public setMaxSequenceLength setting. The default of two must keep today's output unchanged.

The parser in `emojiParser(SpannableString)` walks the text as an array of code points. It keeps two cursors: `i` counts code points and `j` is the char offset into the text. At each position it does at most two resource lookups. First it builds a pair name: the first code point in hex, padded with "00" when it has two digits or fewer, then an underscore, then the second code point in plain hex. If `getIdentifier` finds a drawable under the `name` prefix, it places an `ImageSpan` over the chars of both code points and moves on by two. Otherwise it falls back to the single padded code point. The number two is built into that structure: `i + 1 < codePoints.length`, a single `"_"` append and `i += 2`.

That limit is the gap. A keycap is a base character, U+FE0F and U+20E3, so three code points. A skin-tone or gendered emoji joined with U+200D is four or more. A maintainer who adds a drawable named for the whole keycap can never get it matched, because no name longer than two code points is ever built. The result is worse than no match. Take "#" followed by U+FE0F and U+20E3. Today the pair name "0023_fe0f" is looked up first. If it misses and a "0023" drawable exists, chars 0..1 become an image and U+FE0F and U+20E3 stay behind as text. The enclosing keycap mark then renders on its own next to the picture.

I want to generalise the pair attempt into a longest-first search over sequence lengths, up to a configurable maximum. At each position the parser tries the longest sequence that still fits in the remaining code points, then shorter ones down to two. The existing single code point block stays as the final fallback. Longest-first is the natural extension of the rule the header comment already states, where a pair wins over its first half. With longer sequences the same reasoning says a three-code-point keycap must win over its two-code-point prefix and over its first code point.

The naming scheme must not change, because the drawables already in the app are named after it. So the first code point is still padded with "00" when its hex has at most two digits, and every following code point is appended as "_" plus plain hex. For a length of two this gives exactly the string the current code builds, for example "1f1fa_1f1f8" or "0023_fe0f". Only longer names are new, and they follow the same convention, such as "0023_fe0f_20e3".

The cost is the main reason not to simply raise the limit for everyone. Each length tried is one `getIdentifier` call. That call looks up a resource by its name, and it runs at every position until something matches. Plain text that contains no emoji pays for every attempt at every code point. With a hard-coded limit of, say, eight, ordinary ASCII text would cost up to eight lookups per character instead of two. So the limit becomes a field, `maxSequenceLength`, defaulting to 2, with a public `setMaxSequenceLength` and `getMaxSequenceLength`. An app that ships keycap or joiner drawables raises it to the length of its longest name. Every other user gets the current lookups in the current order.

I considered pruning longer attempts, for instance only trying three or more when a joiner, U+FE0F or U+20E3 appears in the run. That would encode Unicode knowledge the class does not otherwise have, and it would silently miss sequences the app ships drawables for, such as tag sequences. An explicit limit is simpler and easy to predict. I also considered pre-scanning the drawable resources for the longest name. Nothing here enumerates resources, and that would be a much larger change than the gap calls for.

The span length also needs care. The current pair branch computes `end` as the sum of `Character.charCount` for both code points. It then advances `j` by `end - 2` when `end > 2`, plus 2, which amounts to adding `end`. In the general loop I sum `Character.charCount` over all code points in the sequence as the name is built, use that sum as the span length, and add it to `j` directly. For a regional indicator pair that is still 4 chars, for a BMP pair still 2, and for the keycap 1 + 1 + 1 = 3. A joiner sequence mixing supplementary and BMP code points gets the right char count without any special case.

Control flow changes a little. The old branch used `continue` inside the `if` to skip the single lookup. The new search is an inner `for`, so a `continue` there would only advance the inner loop. I use a `matched` flag that stops the inner loop once a span is placed and then skips to the next outer iteration. The builder is cleared at the start of each attempt, because each length builds a fresh name. The existing clear before the single code point lookup stays where it is.

Several edge cases follow from the bounds. The longest length tried is `Math.min(maxSequenceLength, codePoints.length - i)`, so near the end of the text the parser never reads past the array. At the last code point `longest` is 1, the inner loop does not run, and only the single lookup happens. That matches today's `i + 1 < codePoints.length` guard. With `maxSequenceLength` set to 1, pair lookups are skipped entirely, which is a legitimate way to turn them off. Values below 1 make no sense, so the setter rejects them with an `IllegalArgumentException` rather than quietly clamping. The setter only stores the value and does not re-parse text already shown; the doc comment says it applies to the next `setEmojiText` call.

Two examples show the difference. Take U+1F1FA U+1F1F8 with the default limit. Today "1f1fa_1f1f8" is looked up, and on a hit the span covers chars 0..4 and `i` and `j` become 2 and 4. Under the new code `longest` is 2, the same single name is built, and the span and cursors come out identical. Now take "#", U+FE0F, U+20E3 with the limit set to 3 and a drawable named `goemoji_0023_fe0f_20e3`. The new code first looks up "0023_fe0f_20e3", finds it, and spans chars 0..3 with one image, leaving `i` at 3 and `j` at 3. With the default limit the same input behaves exactly as it does today.

Some comments have to follow the change. The header describes only single code points and pairs, so it must describe sequences up to the configured length, tried longest first. The note on `getIdentifier` returning 0 currently says it falls back to the single code point, but it now first falls back to a shorter sequence. The comment about padding only the first code point of a pair now applies to the first code point of any sequence. The old comment about `j` moving 4 for "1f1fa_1f1f8" goes, because the new comment next to the char count covers it.

The single code point block keeps its existing logic, including the span length taken from the hex name's length. It already gives 2 for supplementary code points and 1 otherwise, and I leave it alone so single matches behave exactly as before. `toCodePointArray` and the constructors are unaffected.

A test should pin down several things. With the default limit, output matches today for pairs, singles and the last code point. With a limit of 3, a three-code-point name beats both its pair prefix and its first code point. A sequence longer than the remaining text is never attempted. Span offsets come out right when the sequence mixes supplementary and BMP code points. The setter rejects 0 and accepts 1, and at 1 only single code points match.

@@ -1,9 +1,10 @@
 /*
- * Shows text in which single code points, or pairs of adjacent code points, that have a matching
- * drawable resource are drawn as images. Each candidate is turned into a lowercase hex name,
- * prefixed with the name field, and looked up among the app's drawable resources. A hit becomes an
- * ImageSpan over the matching chars. At each position a pair is tried before the single code
- * point, so a two-code-point match takes priority over its first half.
+ * Shows text in which single code points, or runs of adjacent code points up to a configurable
+ * length, that have a matching drawable resource are drawn as images. Each candidate is turned
+ * into a lowercase hex name, prefixed with the name field, and looked up among the app's drawable
+ * resources. A hit becomes an ImageSpan over the matching chars. At each position the longest
+ * sequence is tried first, down to the single code point, so a longer match takes priority over
+ * any of its prefixes. By default the longest sequence is a pair.
  */
 package com.minetia.commonuilib.view;
 
@@ -26,6 +27,12 @@
 	 * constructor calls before any lookup can run.
 	 */
 	private String defPackage;
+	/**
+	 * Longest run of code points that is looked up as one drawable name. Two keeps the pair and
+	 * single lookups; a larger value also matches keycap, modifier and joiner sequences, at the
+	 * cost of one more resource lookup per extra length at each position.
+	 */
+	private int maxSequenceLength = 2;
 
 	public EmojiTextView(Context context) {
 		super(context);
@@ -57,6 +64,22 @@
 		setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * Sets how many adjacent code points may be matched as one drawable, for example 3 for a
+	 * drawable named for "0023_fe0f_20e3". A value of 1 only matches single code points. Takes
+	 * effect on the next call to setEmojiText.
+	 */
+	public void setMaxSequenceLength(int maxSequenceLength) {
+		if (maxSequenceLength < 1) {
+			throw new IllegalArgumentException("maxSequenceLength must be at least 1");
+		}
+		this.maxSequenceLength = maxSequenceLength;
+	}
+
+	public int getMaxSequenceLength() {
+		return maxSequenceLength;
+	}
+
 	private SpannableString emojiParser(String text) {
 		if (TextUtils.isEmpty(text)) {
 			// Null or empty input yields an empty span string rather than null.
@@ -72,35 +95,43 @@
 		int j = 0;
 		StringBuilder builder = new StringBuilder();
 		while (i < codePoints.length) {
-			builder.delete(0, builder.length());
-			if (i + 1 < codePoints.length) {
+			// Longer sequences are tried first, so the longest drawable that matches at this
+			// position wins over any of its prefixes; near the end of the text the sequence is
+			// capped at the code points that remain.
+			int longest = Math.min(maxSequenceLength, codePoints.length - i);
+			boolean matched = false;
+			for (int len = longest; len >= 2 && !matched; len--) {
+				builder.delete(0, builder.length());
 				String s1 = Integer.toHexString(codePoints[i]);
-				// Only the first code point of a pair is padded, so 0x23 becomes "0023", while the
-				// second code point stays as plain hex.
+				// Only the first code point of a sequence is padded, so 0x23 becomes "0023", while
+				// the following code points stay as plain hex.
 				if (s1.length() <= 2) {
 					s1 = "00" + s1;
 				}
 				builder.append(s1);
-				builder.append("_").append(Integer.toHexString(codePoints[i + 1]));
+				// chars counts the chars the sequence covers, so "1f1fa_1f1f8" covers 4 chars, a
+				// BMP pair covers 2 and "0023_fe0f_20e3" covers 3.
+				int chars = Character.charCount(codePoints[i]);
+				for (int k = 1; k < len; k++) {
+					builder.append("_").append(Integer.toHexString(codePoints[i + k]));
+					chars += Character.charCount(codePoints[i + k]);
+				}
 				// getIdentifier returns 0 when no drawable has that name, which is the signal to
-				// fall back to the single code point below.
+				// fall back to a shorter sequence, and finally to the single code point below.
 				int resId = getContext().getResources().getIdentifier(name + builder, defType, defPackage);
 				if (resId != 0) {
-					// The span covers the chars of both code points, so "1f1fa_1f1f8" covers 4
-					// chars and j moves 4; a BMP pair covers 2.
-					int end = Character.charCount(codePoints[i]) + Character.charCount(codePoints[i + 1]);
 					Drawable emojiDrawable = getContext().getResources().getDrawable(resId);
 					// A new drawable has zero-sized bounds, so without this the image would not
 					// show inside the span.
 					emojiDrawable.setBounds(0, 0, emojiDrawable.getIntrinsicWidth(), emojiDrawable.getIntrinsicHeight());
-					text.setSpan(new ImageSpan(emojiDrawable), j, j + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					if (end > 2) {
-						j += end - 2;
-					}
-					i += 2;
-					j += 2;
-					continue;
+					text.setSpan(new ImageSpan(emojiDrawable), j, j + chars, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+					j += chars;
+					matched = true;
 				}
+			}
+			if (matched) {
+				continue;
 			}
 			builder.delete(0, builder.length());
 			String s = Integer.toHexString(codePoints[i]);
